Preparing an order and reading the account data before payment both do their work on whichever thread makes the call. createOrder looks up the user state and device IP before it returns, so a caller's subscribeOn does not cover them, and the account data is only offered as a blocking call. Order preparation should start only on subscription, run on the subscriber's chosen thread, and send its failures to the subscriber; filling the request later than today is acceptable. Account data should also be available that way, with the blocking call unchanged, so the pay screens stay responsive.

createOrder returns an rx.Observable, which suggests that nothing happens until someone subscribes. Today only the last step can behave like that. The four setters run as soon as the method is called, and two of them fetch something first: the app id comes from AssistModule's user state, and the client IP comes from DeviceHelper.getIPAddress. CourseDetailFragment and CourseInfoFragment chain subscribeOn with the io scheduler straight onto the result, but by then those lookups have already run on the calling thread, probably the main one.

getUserAccountInfo has the same problem in a plainer form. It returns a bare UserAccountInfo, declares BizException, and queries coupons when couponPrice is positive, so the caller has to wait for it. PayPresenter wraps it as Observable.just(CourseOrderApi.getUserAccountInfo(courseId, type)). Java evaluates that argument before just is entered, so the observable holds a finished value and no scheduler applied to it can move the query. Whether that line already sits inside something deferred still has to be checked, but the facade should not depend on every caller getting this right.

I put the body of createOrder inside rx.Observable.defer. The factory then runs once per subscription, on the thread where the subscription happens, which is exactly what subscribeOn controls. Observable.just is no help, for the reason above. Putting subscribeOn inside the facade would work, but it would take the choice of thread away from callers who already make it. The order of work stays the same: platform, platform code, app id, IP, then the post through getRxV2Api. The parameter becomes final so that the anonymous Func0 can capture it, and callers do not notice that. I use an anonymous class rather than a lambda because the calling code builds its Action1 that way too.

For the account data I add getUserAccountInfoRx, which defers a call to the existing method instead of repeating its queries. That leaves one place that decides how coupons and account data are combined. Because call() in Func0 declares no checked exception, I catch BizException and return rx.Observable.error(e), so the subscriber receives the same exception object rather than a wrapped one. The blocking method keeps its signature and behaviour, and PayPresenter compiles as before; moving it to the new method is a separate step.

Take a fragment that calls createOrder(request) on the main thread and then subscribes through io. Now the IP is read on the main thread, and request already has platform 3 when createOrder returns. Afterwards, createOrder returns with request untouched, and platform 3 and the IP are set on an io thread once the subscription starts. For account data with courseId 42 and couponPrice 0, PayPresenter's present form does its work while the argument is evaluated. getUserAccountInfoRx(42, 0) does nothing until subscribed, then emits one UserAccountInfo and completes.

The later timing has consequences. Code that reads the filled fields between calling createOrder and subscribing would find them unset, and a platform value set in that gap would be overwritten. A runtime failure in the preparation, such as a missing user state, now reaches onError instead of being thrown at the call, so each subscriber should be checked for an error handler. Subscribing again refills the same request and reads the IP afresh, which suits a retry after a network change. The file header describes how requests are filled, so it has to state the timing too; createOrderRx still fills on call, and the header says so.

A test should pin the timing first: after createOrder(request) without a subscription, the request is unchanged, and after subscribing it carries platform 3 and the other fields. For the account data, a test should check that no query happens before subscription, that the emitted object matches the one the blocking method returns, and that a BizException from the query arrives in onError as the same instance. Subscribing twice should trigger the query twice, since defer keeps no result.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends order requests and gathers the account data needed before paying. Both create
  * methods change the passed request in place before sending it, so the caller's object keeps the
- * added fields.
+ * added fields. createOrder does this on subscription, createOrderRx as soon as it is called.
  */
 package com.nd.android.lesson.service.api.facade;
 
@@ -16,15 +16,23 @@
 import com.nd.hy.android.hermes.assist.base.BizException;
 import com.nd.hy.android.hermes.frame.base.AppContext;
 
+import rx.functions.Func0;
+
 public class CourseOrderApi {
-	public static rx.Observable<OrderInfoResponse> createOrder(OrderInfoRequest orderInfoRequest) {
+	public static rx.Observable<OrderInfoResponse> createOrder(final OrderInfoRequest orderInfoRequest) {
         // Sets platform 3, the configured platform code, the user's app id and the device IP, then
-        // posts through the V2 Rx client.
-        orderInfoRequest.setPlatForm(3);
-        orderInfoRequest.setPlatCode(Long.valueOf(AssistConfig.PLAT_CODE));
-        orderInfoRequest.setAppId(AssistModule.INSTANCE.getUserState().getAppId());
-        orderInfoRequest.setClientIp(com.mob.tools.utils.DeviceHelper.getInstance(AppContext.getAppContext()).getIPAddress());
-        return AppClient.INSTANCE.getRxV2Api().createOrder(orderInfoRequest);
+        // posts through the V2 Rx client. All of it waits for a subscription and runs on the
+        // subscribing thread.
+        return rx.Observable.defer(new Func0<rx.Observable<OrderInfoResponse>>() {
+            @Override
+            public rx.Observable<OrderInfoResponse> call() {
+                orderInfoRequest.setPlatForm(3);
+                orderInfoRequest.setPlatCode(Long.valueOf(AssistConfig.PLAT_CODE));
+                orderInfoRequest.setAppId(AssistModule.INSTANCE.getUserState().getAppId());
+                orderInfoRequest.setClientIp(com.mob.tools.utils.DeviceHelper.getInstance(AppContext.getAppContext()).getIPAddress());
+                return AppClient.INSTANCE.getRxV2Api().createOrder(orderInfoRequest);
+            }
+        });
     }
 
 	/**
@@ -35,6 +43,23 @@
 		orderInfoRequest.setPlatForm(3);
 		orderInfoRequest.setPlatCode(Long.valueOf(AssistConfig.PLAT_CODE));
 		return AppClient.INSTANCE.getRxApi().createOrder(orderInfoRequest);
+	}
+
+	/**
+	 * Emits the result of getUserAccountInfo. The queries start on each subscription, on the
+	 * subscribing thread, and a BizException is passed to onError.
+	 */
+	public static rx.Observable<UserAccountInfo> getUserAccountInfoRx(final long courseId, final int couponPrice) {
+		return rx.Observable.defer(new Func0<rx.Observable<UserAccountInfo>>() {
+			@Override
+			public rx.Observable<UserAccountInfo> call() {
+				try {
+					return rx.Observable.just(getUserAccountInfo(courseId, couponPrice));
+				} catch (BizException e) {
+					return rx.Observable.error(e);
+				}
+			}
+		});
 	}
 
 	public static UserAccountInfo getUserAccountInfo(long courseId, int couponPrice) throws BizException {
